The profile tab shows the member's name, email and phone in boxes that are made read-only and unfocusable, so the text can no longer be selected. A member who wants to paste their own email or phone number into another app, a form or a message has no way to take it from this screen and has to retype it. Tapping a value should put it on the clipboard, with short feedback showing what was copied. The phone should be copied together with its country code. Empty rows, and the guest view, should copy nothing.

Today the screen inflates the inquiry layout and, in a loop over `userNameBox`, `userEmailBox` and `mobileBox`, removes each box's key listener and makes it unfocusable. `showProfile` then fills the boxes from `Session.Data.USER_DATA`. It puts the phone code, when there is one, into `countryCodeTxt` as "+" followed by the code, and hides that view when there is none. For a guest it hides every member row and shows only `btnSubmit` with the sign-in label. The boxes are therefore display only. That fits the intent of the screen, but an edit box with no key listener and no focus probably cannot start a text selection either. The member sees their email and phone but cannot take them anywhere.

The wanted behaviour is a tap-to-copy on each value. I keep the boxes read-only, because turning editing back on would suggest the profile can be changed here, and nothing on this screen saves changes. In the same place where the boxes are made read-only, each box gets a click listener. The boxes stay clickable even though they are no longer focusable, so a single tap reaches the listener without the keyboard opening. A tap on the country code is treated as a tap on the phone row, since the code visually belongs to the number.

One helper, `copyValue`, does the work for all rows. It takes the row's header text and the value. The header, for example the label behind LBL_EMAIL_TEXT, becomes the clip's label, which is what the platform shows as the description of the clip. If `Utils.checkText` says the value is empty, or the fragment has no activity, the helper does nothing. Otherwise it asks for the `ClipboardManager`, sets a plain-text clip and shows a short `Toast` containing the copied value. I use the value itself as the toast text because it needs no new label key. Adding a key would depend on language data I would still have to check the server provides, and the value tells the member exactly what went onto the clipboard.

The phone row needs its own assembly, `phoneValue`, because the number and its code live in two views. It reads the number from `mobileBox`. If the number is empty it returns an empty string, so a code alone is never copied. Otherwise it prefixes the text of `countryCodeTxt` and a space when that text is not empty. This reads what is actually shown rather than going back to `USER_DATA`. Whatever the member sees is what they get, and the "+" formatting already applied in `showProfile` is reused instead of being repeated.

An example. With vPhoneCode "1" and vPhone "5551234", `showProfile` still sets the code view to "+1" and the box to "5551234", exactly as now. Today a tap on either does nothing. With the new listeners, a tap copies "+1 5551234" under the phone label and shows that text in a toast. With an empty vPhoneCode the code view is "" and hidden, and the tap copies just "5551234". With an empty vPhone the tap copies nothing and no toast appears. For the name, a member with vName "Ana" and an empty vLastName gets "Ana" from the trimmed concatenation that is already there. A tap copies "Ana", and I trim again before copying.

I considered a long-press instead of a tap, since long-press is the usual gesture for copying. On a box that cannot be edited, though, a plain tap does nothing today, so there is no existing behaviour to conflict with, and a tap is easier to discover. I also considered opening a mail app or dialer from the email and phone rows. That makes little sense for the member's own details, and copying covers the actual need of pasting them elsewhere.

Guests are handled by what already exists. `showProfile` hides all member rows for a guest, so none of the listeners can fire, and `btnSubmit` gets no new behaviour. The listeners are attached once, in the branch that inflates the binding, and read the views' text at tap time. So they stay correct when `onResume` refreshes the rows after the session changes. The dashboard calls `onResume` directly on this fragment, and the profile activity creates a fresh one. Neither caller changes, and the class keeps its name and public methods.

Beyond the listeners and the two helpers, the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes. Two comments need mending. The class comment currently describes the rows only as read-only and should mention the copy gesture. The note beside the phone code should say that the code also travels with a copied number. The header views' `getText` is assumed to be ordinary `TextView` text, which fits how `setText` is already called on them with plain strings. The same goes for `countryCodeTxt`.

A test should pin down a few cases. A tap on the email box puts exactly the shown email on the clipboard, labelled with the email header. A tap on the phone box with code "1" and number "5551234" yields "+1 5551234". A tap with no code yields the bare number. A tap on an empty phone row leaves the clipboard untouched. For a guest the rows are gone, so there is nothing to tap and the clipboard is unchanged.

@@ -1,9 +1,13 @@
 package com.zalnevan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -18,8 +22,9 @@
 
 /**
  * The dashboard's profile tab: the member's name, email and phone, shown read-only in the
- * name/email/phone rows of activity_rent_item_inquiry. A guest (no member id) sees only the
- * sign-in note, in the place of the form's button.
+ * name/email/phone rows of activity_rent_item_inquiry. A tap on a value copies it to the
+ * clipboard (the phone with its code), since the read-only boxes let no text be selected.
+ * A guest (no member id) sees only the sign-in note, in the place of the form's button.
  */
 public class MyProfileFragment extends BaseFragment {
 
@@ -37,6 +42,13 @@
             box.setKeyListener(null);
             box.setFocusable(false);
         }
+        // A tap on a value copies it instead, under the row's header as the clip's label.
+        binding.userNameBox.setOnClickListener(v -> copyValue(binding.nameHTxt.getText(),
+                binding.userNameBox.getText().toString().trim()));
+        binding.userEmailBox.setOnClickListener(v -> copyValue(binding.emailHTxt.getText(),
+                binding.userEmailBox.getText().toString().trim()));
+        binding.mobileBox.setOnClickListener(v -> copyValue(binding.userPhoneHTxt.getText(), phoneValue()));
+        binding.countryCodeTxt.setOnClickListener(v -> copyValue(binding.userPhoneHTxt.getText(), phoneValue()));
         binding.emailHTxtRequired.setVisibility(View.GONE);
         binding.countryImg.setVisibility(View.GONE);
         binding.countryDropImg.setVisibility(View.GONE);
@@ -73,9 +85,36 @@
         binding.userEmailBox.setText(Session.Data.USER_DATA.get("vEmail"));
         binding.userPhoneHTxt.setText(LngUtils.getLblVal("LBL_PHONE"));
         // The phone code shows as "+1" beside the number, and not at all when there is none.
+        // A copied number carries the code as shown here.
         String phoneCode = Session.Data.USER_DATA.get("vPhoneCode");
         binding.countryCodeTxt.setText(Utils.checkText(phoneCode) ? "+" + phoneCode : "");
         binding.countryCodeTxt.setVisibility(Utils.checkText(phoneCode) ? View.VISIBLE : View.GONE);
         binding.mobileBox.setText(Session.Data.USER_DATA.get("vPhone"));
     }
+
+    /** The phone as shown: "+1 5551234", the bare number without a code, or "" without a number. */
+    private String phoneValue() {
+        String number = binding.mobileBox.getText().toString().trim();
+        if (!Utils.checkText(number)) {
+            return "";
+        }
+        String code = binding.countryCodeTxt.getText().toString().trim();
+        return Utils.checkText(code) ? code + " " + number : number;
+    }
+
+    /**
+     * Puts one profile value on the clipboard, labelled with the row's header, and shows the
+     * copied value briefly. Nothing is copied when the row holds no value.
+     */
+    private void copyValue(CharSequence label, String value) {
+        if (!Utils.checkText(value) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+    }
 }
